The mapping from abas-ERP types to gui types is written as one long chain of conditions. The special case for types starting with TN sits in two separate branches, and the result depends on the order of the branches. The menu button types are spelled out in a second chain of their own. Adding or checking a type means reading all of it.

Please rework this so that the assignments can be read as a plain overview and their order no longer matters. Every type must keep the result it has today, for gui types and for menu items.

The core of getGUIType is a chain of seven conditions with INPUT as the fallback. Each condition mixes three kinds of knowledge: which type names exist, how a name has to be compared, and which gui type comes out. Some names are compared with equals, some with startsWith, and three of them with startsWith plus a digit check from a fixed position. To find out what a given type becomes, I have to evaluate the branches from the top in my head.

The worst spot is TN. A type starting with TN also starts with T, so the first branch has to exclude it explicitly, and a comment above warns that the order matters. The positive half of the same rule, that TN means BUTTON, stands several branches further down. Whoever changes one half has to know about the other. If the exclusion were dropped, every TN type would silently become a text area, because the TEXTAREA branch is asked first.

What I want is a table in which each type name stands once, together with the way it is compared and its gui type. The lookup then needs one general principle instead of a hand-made exception. The natural one is that the most specific name wins: of all entries that apply to a type, the one with the longest name decides. TN beats T because it is longer, not because it is listed earlier. Two different names of equal length cannot both stand at the start of the same type, so as long as no name is entered twice there is never a tie, and the order of the table has no influence.

I consider simply moving the TN check to the top of the chain. That removes the exclusion, but the order still carries meaning, and the next pair of overlapping names brings the same trap back. A plain map from type to gui type is no answer either, since most text and button types are recognised by how they begin and not by their full name. Hanging the names on the enum constants as constructor arguments is tempting, but the string constants are declared below the enum constants, and Java rejects such a forward reference by simple name. A separate static table after the strings avoids that and leaves the enum constants alone.

Initialisation order deserves a thought, because the table refers to the enum's own constants. Static fields of an enum are initialised after its constants, in textual order, so TEXTAREA, BUTTON and the rest exist when RULES is built. The helper types for the table are private and nested, so nothing new becomes visible to other classes.

The comparison needs four forms. EXACT and PREFIX are obvious. A is followed directly by digits, which the present code expresses as isNumber from position 1. AZK and AZL are checked from position 4. Assuming these constants are spelled like their names, as T, TN and ZAE0 are, the prefix has three characters, so the character at position 3 is never looked at. It could be an oversight or a real feature of those types. I keep it as it is and give it its own form, CHAR_AND_DIGITS, so that the gap is written down instead of hiding in a number.

Take "TN3". Today the first condition fails because of the TN exclusion, the checkbox and combobox conditions do not hold, and the button condition catches it through startsWith(TN), giving BUTTON. With the table, the T entry applies with length 1 and the TN entry with length 2, so the longer one is chosen and the result is BUTTON again. "T30" only meets the T entry and stays TEXTAREA.

Take "AZK12" as the second example. Today isNumber looks at the rest from position 4, which is "2", and the result is COMBOBOX. With the table, the AZK entry computes its start as the name length plus one, again 4, and gives COMBOBOX. The A entry does not interfere, since what follows position 1 is "ZK12", which is no number. For "AZK7" nothing is left from position 4, so isNumber should refuse it both before and after, and the type falls through to INPUT.

Apart from T and TN I find no pair of entries that can apply to one type at the same time. B and B1 are compared exactly, so they do not collide with BT or BU. DVZ0 and DVZ1, or URL1 and URL2, are exact as well. So the longest-name principle only ever has to decide the one case that the exclusion handles today. A null type is still rejected before the lookup starts, and an empty string meets no entry and becomes INPUT.

The menu check has the same problem on a smaller scale. BU5, BU8, BU10 and BU12 count as menu items everywhere, BU3 only outside a table and BU4 only inside one. I put the four general ones into a list next to the table and let the method choose between BU4 and BU3 by position. The list is asked first, as the first condition is today, so inTable is still only unboxed when the type is not one of the general four. A null type is found neither in the list nor by equals, so the answer remains false.

The callers tell me what must not move. VariablesConverter switches on the result of getGUIType, ColumnEditPart relies on isCheckBox, and MenusPage passes the table flag straight into checkMenuItem. Signatures and enum constants therefore stay exactly as they are. Scanning a table of eighteen entries for each call costs a little more than leaving a chain early, but these are a few short string comparisons per variable, and I do not think that justifies anything cleverer.

A test should pin down the mapping with one type per entry, and above all the borders: "T30" against "TN3", "B" and "B1" against "BT" and "BU", "A5" against a bare "A", "AZK12" against "AZK7", and the empty string as INPUT. For the menus, the existing assertions on BU4 inside and outside a table already cover one half; BU3 with both flags and one of the general four with both flags would complete it. The same expectations should hold against the present chain, which makes them a good check that only the form changes.

@@ -1,4 +1,7 @@
 package de.dalrivex.erp.form.model.converter;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * abas-ERP types from Vartab entries.
@@ -35,7 +38,25 @@
 	private static final String ZAE0 = "ZAE0";
 
 	/**
-	 * Maps a gui type of a vartab entry (like T or ST etc.) to an {@link ERPType}.
+	 * Assigns abas-ERP types to gui types. If several rules apply to a type, the one with the longest name wins (TN beats
+	 * T), so the order of the rules does not matter. Every name may occur only once.
+	 */
+	private static final Rule[] RULES = {
+			new Rule(T, Match.PREFIX, TEXTAREA), new Rule(BT, Match.PREFIX, TEXTAREA), new Rule(ST, Match.PREFIX, TEXTAREA),
+			new Rule(B, Match.EXACT, CHECKBOX), new Rule(B1, Match.EXACT, CHECKBOX), new Rule(ZAE0, Match.EXACT, CHECKBOX),
+			new Rule(A, Match.DIGITS, COMBOBOX),
+			new Rule(AZK, Match.CHAR_AND_DIGITS, COMBOBOX), new Rule(AZL, Match.CHAR_AND_DIGITS, COMBOBOX),
+			new Rule(BU, Match.PREFIX, BUTTON), new Rule(TN, Match.PREFIX, BUTTON),
+			new Rule(DVZ0, Match.EXACT, BUTTON), new Rule(URL1, Match.EXACT, BUTTON), new Rule(DVB1, Match.EXACT, BUTTON),
+			new Rule(DVZ1, Match.EXACT, IMAGE), new Rule(DVS1, Match.EXACT, IMAGE),
+			new Rule(CH, Match.EXACT, CHART), new Rule(URL2, Match.EXACT, BROWSER) };
+
+	/** Button types that are menu items both inside and outside of a table. */
+	private static final List<String> MENU_TYPES = Arrays.asList(BU5, BU8, BU10, BU12);
+
+	/**
+	 * Maps a gui type of a vartab entry (like T or ST etc.) to an {@link ERPType}. The most specific rule decides; a type
+	 * without any rule is an {@link #INPUT}.
 	 * 
 	 * @param type
 	 *            the abas-ERP type of a vartab entry
@@ -47,27 +68,14 @@
 		if (type == null) {
 			throw new IllegalArgumentException(MESSAGE_TYPE_IS_NULL);
 		}
-		// Order matters: types starting with "TN" also start with "T", and are kept out here so
-		// they become BUTTON.
-		if (!type.startsWith(TN) && (type.startsWith(T) || type.startsWith(BT) || type.startsWith(ST))) {
-			return TEXTAREA;
-		} else if (B.equals(type) || B1.equals(type) || ZAE0.equals(type)) {
-			return CHECKBOX;
-		} else if ((type.startsWith(A) && isNumber(type, 1)) || (type.startsWith(AZK) && isNumber(type, 4))
-				|| (type.startsWith(AZL) && isNumber(type, 4))) {
-			return COMBOBOX;
-		} else if (type.startsWith(BU) || DVZ0.equals(type) || URL1.equals(type) || type.startsWith(TN) || DVB1.equals(type)) {
-			return BUTTON;
-		} else if (DVZ1.equals(type) || DVS1.equals(type)) {
-			return IMAGE;
-		} else if (CH.equals(type)) {
-			return CHART;
-		} else if (URL2.equals(type)) {
-			return BROWSER;
-		} else {
-			// Anything unmatched, including an empty string, becomes INPUT.
-			return INPUT;
+		Rule best = null;
+		for (Rule rule : RULES) {
+			if (rule.appliesTo(type) && (best == null || rule.name.length() > best.name.length())) {
+				best = rule;
+			}
 		}
+		// Anything unmatched, including an empty string, becomes INPUT.
+		return best == null ? INPUT : best.guiType;
 	}
 
 	/**
@@ -102,14 +110,10 @@
 	 * @return Boolean
 	 */
 	public static boolean checkMenuItem(Boolean inTable, String type) {
-		if (BU5.equals(type) || BU8.equals(type) || BU10.equals(type) || BU12.equals(type)) {
-			return true;
-		} else if (!inTable && BU3.equals(type)) {
-			return true;
-		} else if (inTable && BU4.equals(type)) {
+		if (MENU_TYPES.contains(type)) {
 			return true;
 		}
-		return false;
+		return (inTable ? BU4 : BU3).equals(type);
 	}
 
 	/**
@@ -125,4 +129,36 @@
 		}
 		return false;
 	}
+
+	/** How the name of a rule has to occur in an abas-ERP type. */
+	private enum Match {
+		EXACT, PREFIX, DIGITS, CHAR_AND_DIGITS
+	}
+
+	/** Assigns the abas-ERP types that match a name to a gui type. */
+	private static final class Rule {
+		private final String name;
+		private final Match match;
+		private final ERPType guiType;
+
+		Rule(String name, Match match, ERPType guiType) {
+			this.name = name;
+			this.match = match;
+			this.guiType = guiType;
+		}
+
+		boolean appliesTo(String type) {
+			switch (match) {
+			case EXACT:
+				return type.equals(name);
+			case PREFIX:
+				return type.startsWith(name);
+			case DIGITS:
+				return type.startsWith(name) && isNumber(type, name.length());
+			default:
+				// CHAR_AND_DIGITS: one arbitrary character stands between the name and the digits.
+				return type.startsWith(name) && isNumber(type, name.length() + 1);
+			}
+		}
+	}
 }
